Listener results from the POI categories search always arrive on the Android main thread, so code that processes them in the background must hop threads again. Let whoever constructs the search choose where results are delivered, keeping the main thread as the default.

Today getResultScheduler returns AndroidSchedulers.mainThread() unconditionally, and the comment there states the consequence: listener callbacks from the callback form run on the main thread. The constructor takes only the service configuration, so whoever creates the object has no say in this short of subclassing. That suits a screen showing categories, but not a consumer that wants to store or transform the response away from the UI.

I want the choice made at construction, through a second constructor that takes the configuration and a Scheduler. The alternative is an extra search method with a scheduler argument, but this class implements PoiCategoriesSearchApi, and code holding that type could not reach such a method. With a construction-time choice, getResultScheduler itself answers with the chosen scheduler, so the interface stays as it is. I leave the working scheduler alone, since the need is only about where results land. The form that hands back the Single needs nothing, because it is returned untouched.

PoiCategoriesSearchApiBuilder creates the object with just a configuration, so that constructor has to stay and mean the same. I have it pass null on, and getResultScheduler falls back to the main thread when the field is null. Storing AndroidSchedulers.mainThread() eagerly would be shorter, but it would move that lookup from the getter call to construction, which could matter to a plain JVM test that builds the object. An explicit null therefore also means the default. The comments promising the main thread need qualifying.

With new PoiCategoriesSearchImpl(config), getResultScheduler gives AndroidSchedulers.mainThread() both before and after. With Schedulers.computation() as second argument, there is no matching constructor now; afterwards the getter returns that same scheduler. A test should pin both cases plus the explicit null, and ideally use a TestScheduler to check that the listener hears nothing until that scheduler is advanced.

@@ -1,7 +1,8 @@
 /*
  * Adapts a POI categories client to PoiCategoriesSearchApi. The constructor builds the client from
  * the service configuration; poiCategoriesSearch then either runs the query on a new thread and
- * reports to a listener on the Android main thread, or hands back the query's Single untouched.
+ * reports to a listener on the Android main thread (or on the result scheduler given at
+ * construction), or hands back the query's Single untouched.
  * cancelSearchIfRunning forwards to the same client.
  */
 package com.obsatro.online.sdk.search.extensions.internal;
@@ -24,11 +25,19 @@
 public class PoiCategoriesSearchImpl implements PoiCategoriesSearchApi {
 
     private final NativePoiCategories a;
+    // Null when no scheduler was chosen; getResultScheduler then uses the Android main thread.
+    private final Scheduler resultScheduler;
 
     public PoiCategoriesSearchImpl(final OnlineSearchServiceConfiguration config) {
-        // The field is set once from the constructor's configuration and shared by both search
+        this(config, null);
+    }
+
+    public PoiCategoriesSearchImpl(final OnlineSearchServiceConfiguration config,
+                                   final Scheduler resultScheduler) {
+        // The client is set once from the constructor's configuration and shared by both search
         // forms and cancelSearchIfRunning.
         a = a(config);
+        this.resultScheduler = resultScheduler;
     }
 
     NativePoiCategories a(final OnlineSearchServiceConfiguration config) {
@@ -101,7 +110,8 @@
 
     @Override
     public Scheduler getResultScheduler() {
-        // Listener callbacks from the callback form therefore run on the Android main thread.
-        return AndroidSchedulers.mainThread();
+        // Listener callbacks from the callback form run here: on the scheduler given at
+        // construction, otherwise on the Android main thread.
+        return resultScheduler != null ? resultScheduler : AndroidSchedulers.mainThread();
     }
 }
